This statement class supplies SQL text per action code, but running a statement is left entirely to each DAO. Each caller has to acquire the shared statement, bind every placeholder by hand in the right order, wrap the run in a transaction and release it. Nothing checks that the number of values matches the query. Action 28 needs seven values with playlist and user repeated, so it is easy to get wrong, and a missing value fails silently instead of raising an error. The class should offer a single way to run a statement with its values. It should reject a wrong number of values with a clear error, and accept the usual Java value types, including booleans for the watched flags.

Today the class is only a lookup table. It stores the action code in a public field. Its createQuery returns one fixed SQL string per code from 0 to 28, and anything else falls through to the group display-order update. Room compiles that text once per instance and hands it out through acquire. From there every caller is on its own: bind each placeholder by index, run it, handle the transaction and give the statement back with release. The header comment even spells out the contract, that the caller binds the placeholders in the order they appear, and nothing in the class enforces it.

The weak spot is the count and order of bound values. Most statements have two to five placeholders. Action 28 has seven, and the comment above it has to explain that playlistId comes first and then playlistId and userId once per table. A shared statement is reused between calls, so any placeholder a caller fails to bind keeps whatever it held before. On first use that is NULL. Later it is the previous call's value. Nothing raises an error either way.

Take action 28 run with only six values. Under the present lines the last placeholder, the userId for the chaines_tv subquery, is unbound. On first use that is NULL, and userId = NULL is never true, so that subquery returns no rows. Every group referred to only by channels then falls outside the NOT IN list and is deleted as if unused. On a later use the user id from the previous run is used instead, which is just as wrong. No exception is raised in either case.

I want the class to own execution for its own statements. A method execute(Object... args) counts the placeholders in createQuery and refuses a mismatched argument array before touching the database. It then acquires the statement, binds each value at position i + 1, and runs executeUpdateDelete inside a transaction on the database. It returns the changed row count and releases the statement in a finally block. With the same six values for action 28, the new call throws IllegalArgumentException with the message "Action 28 expects 7 arguments but got 6", and nothing is deleted.

The placeholder count comes from scanning the query text for question marks rather than from a second hand-written table. A parallel table would be one more thing to keep in step with the switch whenever a query changes. Scanning is safe here because no query contains a question mark inside a string literal. The only quoted text is 'now' and '-30 days' in action 13. I expose the count as parameterCount, because callers that keep binding by hand can use it as a check too. For action 9 it gives 5, for action 28 it gives 7, and for actions 3 and 13 it gives 0, so those run with execute() and no arguments.

The base class keeps its database reference to itself, so the constructor also stores the RoomDatabase in a private field of this class. The constructor signature does not change, and neither does the public action field. All the existing constructions with codes like 0, 19, 27, 28 and 29 compile and behave exactly as before. createQuery returns the same text for every code, so anything that still binds by hand is unaffected.

Binding goes through a small static helper that maps Java values onto the five SQLite binders. null goes to bindNull. Long, Integer, Short and Byte go to bindLong. Double and Float go to bindDouble. String goes to bindString, and byte[] goes to bindBlob. Boolean goes to bindLong as 1 or 0, which matters for actions 20 and 24, where isWatched is set from a flag. A call to execute(true, userId, playlistId, episodeId) on action 20 therefore binds 1 at position 1. Any other type is refused with IllegalArgumentException, which names the class and the position, rather than being turned into a string with toString. A silent string conversion could store text where the schema expects a number.

The transaction follows the shape Room's generated DAO code uses: beginTransaction, run, setTransactionSuccessful, and endTransaction in a finally block. If executeUpdateDelete throws, the transaction ends without being marked successful and the statement is still released. Release sits in the outer finally, so a bind failure is covered as well. The argument check runs before acquire, so a rejected call never takes the shared statement. acquire in the base class already refuses to run on the main thread, so this path keeps that guarantee.

An edge case is a caller writing execute(null) for a statement with one placeholder. Java passes that as a null array rather than an array holding null, and the length check then fails with a NullPointerException. Callers who mean a single SQL NULL should write new Object[] { null }. I leave that as ordinary varargs behaviour rather than guess at intent.

The comments need to follow. The header now says the caller can either bind by hand or let execute check the count and bind the values. The note on action 3 points out that actions 3 and 13 take no values. The note on action 28 keeps its explanation of the seven values and adds that they are passed to execute in that same order.

A test should pin down several things. parameterCount should match the question marks for a sample of codes, including 0 for 13 and 7 for 28. execute should throw before opening a transaction when given too few or too many values. Booleans should land as 0 and 1. An unsupported type such as a java.util.Date should be rejected along with its position. Against an in-memory database, action 28 with all seven values should keep a group referenced only by a channel and remove one referenced by nothing. The returned row count should equal the number of rows actually changed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SQL for Room shared statements, one statement per action code. Room compiles the
  * text returned by createQuery once and reuses it for each use of the same instance. The caller
- * binds the placeholders in the order they appear. Actions 0 to 28 each have their own statement;
- * action 29 and any other value update a group's display order.
+ * binds the placeholders in the order they appear, either by hand after acquire, or through
+ * execute, which checks the number of values against the placeholders in the query and binds them
+ * in order. Actions 0 to 28 each have their own statement; action 29 and any other value update a
+ * group's display order.
  */
 package app.epg;
 
@@ -10,11 +12,16 @@
 
 import androidx.room.RoomDatabase;
 
+import androidx.sqlite.db.SupportSQLiteStatement;
+
 public final class SqlQueryStatement extends SharedSQLiteStatement {
     public final int action;
 
+    private final RoomDatabase roomDatabase;
+
     public SqlQueryStatement(RoomDatabase databaseBase, int i) {
         super(databaseBase);
+        this.roomDatabase = databaseBase;
         this.action = i;
     }
 
@@ -29,7 +36,8 @@
                 return "UPDATE series SET group_order = ? WHERE groupe = ?";
             case 3:
                 // Clears the watched flag on every series row of every user and playlist; action 4
-                // is the same reset limited to one user and playlist.
+                // is the same reset limited to one user and playlist. Actions 3 and 13 bind no
+                // values and are run with execute().
                 return "UPDATE series SET isWatched = 0";
             case 4:
                 return "UPDATE series SET isWatched = 0 WHERE userId = ? AND playlistId = ?";
@@ -92,10 +100,69 @@
             case 28:
                 // Removes the playlist's non-custom groups that no film, series or channel of the
                 // user in that playlist refers to. It binds 7 values: playlistId first, then
-                // playlistId and userId for each of the three tables.
+                // playlistId and userId for each of the three tables. execute takes them in that
+                // same order and refuses any other count.
                 return "DELETE FROM groups WHERE playlistId = ?   AND isCustom = 0   AND id NOT IN (     SELECT DISTINCT groupId FROM films WHERE playlistId = ? AND userId = ? AND groupId IS NOT NULL     UNION     SELECT DISTINCT groupId FROM series WHERE playlistId = ? AND userId = ? AND groupId IS NOT NULL     UNION     SELECT DISTINCT groupId FROM chaines_tv WHERE playlistId = ? AND userId = ? AND groupId IS NOT NULL   )";
             default:
                 return "UPDATE groups SET displayOrder = ? WHERE id = ?";
         }
     }
+
+    // Number of ? placeholders in this action's query. No query has a ? inside a string literal.
+    public final int parameterCount() {
+        String sql = createQuery();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Binds args in placeholder order, runs the statement in a transaction and returns the number
+    // of rows changed. A wrong number of values is refused before the database is touched.
+    public final int execute(Object... args) {
+        int expected = parameterCount();
+        if (args.length != expected) {
+            throw new IllegalArgumentException(
+                    "Action " + this.action + " expects " + expected + " arguments but got " + args.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                bind(statement, i + 1, args[i]);
+            }
+            this.roomDatabase.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                this.roomDatabase.setTransactionSuccessful();
+                return changed;
+            } finally {
+                this.roomDatabase.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static void bind(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported argument type " + value.getClass().getName() + " at position " + index);
+        }
+    }
 }
